The home screen reloads the web page on every "connected" network broadcast, even when nothing went wrong. Moving from Wi-Fi to mobile data, or getting a second connected broadcast, refreshes whatever page the user is reading. That throws away the scroll position, form input and any state the page holds.

The page should be fetched again only when it actually failed because the device was offline, meaning the no-network panel is covering it. A connected broadcast while the page is showing normally should only record that the network is available and leave the page alone.

Today the network listener treats every connected broadcast the same way. When activeNetWorkInfo is non-null and connected, it sets isNetOk to true, makes mWebView visible, calls mWebView.reload() and hides mVNetNotOk. Nothing checks whether the panel was up or whether any load ever failed. The only other place that touches the panel is onProgressChanged in the chrome client. While isNetOk is false, it hides the web view and shows mVNetNotOk on any progress callback.

That makes the reload unconditional. Connectivity broadcasts are not sent only on a return from offline. Switching between networks, or the system sending the same connected state again, also gives a connected NetworkInfo. Each one currently calls reload() on the page the user is on. That page may be several links deep with half-filled fields, and all of it is lost. The comment above the call says reload "replaces the page that failed while offline". The code does not check that premise.

One option the code suggests is to remember the previous isNetOk and reload only on a false-to-true change. That is not quite right. Going offline only sets the flag, and the panel appears on the next progress callback. If the user goes offline, never navigates and then comes back, isNetOk flips, but the page on screen is intact and needs no reload. The condition that actually means "a page failed offline" is that the panel was swapped in. So I want to track that directly.

I could read mVNetNotOk.getVisibility(), but that ties the logic to whatever the layout declares as the initial visibility. I prefer a small private boolean, isNetNotOkShown, owned by this class. It is set whenever the panel replaces the web view and cleared whenever the web view comes back. To keep the flag and the two visibilities from drifting apart, I put the swap in two private helpers, showNetNotOk and hideNetNotOk. The flag and both visibilities then change together in one place. onProgressChanged calls the first helper. The listener calls the second, followed by reload, and only when the flag is set. The offline branch still only clears isNetOk, so its comment stays true. The comment in onProgressChanged, which says only a connected broadcast brings the web view back, also stays true. The isNetOk field is still changed only by the listener after init.

Example one: the device is online, the user has followed a link and is reading a page, and then moves from Wi-Fi to mobile data. Today the connected broadcast reloads that page. With the change, isNetNotOkShown is false, so the listener sets isNetOk to true and does nothing else. The page and its state stay as they were. Example two: the app starts offline, init sets isNetOk to false, and the first progress callback from loading MAIN_PAGE_URL shows the panel and sets the flag. When a connected broadcast arrives, both the old and the new code show the web view, hide the panel and reload. The only difference is that the new code also clears the flag.

More edge cases. A disconnected broadcast while the panel is up leaves the flag set, so the later reconnect still recovers. Several connected broadcasts in a row after a failure reload once: the first clears the flag, and the rest see it cleared. Going offline, navigating and then reconnecting is handled because the navigation's progress callback sets the flag. The reload itself triggers progress callbacks, but isNetOk is already true by then, so they do not bring the panel back. I keep the old step of showing the web view before reloading, but now also hide the panel before reloading instead of after.

The class's public surface does not change. startSelf and onKeyDown behave exactly as before, so the existing key test and the activities that launch this screen are unaffected. The back key and back button still act on web history as they do now.

A test should pin both paths, probably by driving the listener through the receiver's broadcast in the existing activity test. A connected broadcast with no prior offline progress must leave the web view visible, the panel gone and no reload issued. After an offline progress callback has shown the panel, a connected broadcast must restore the web view, hide the panel and reload exactly once. A second connected broadcast must not reload again.

@@ -36,6 +36,11 @@
      * Stays false until init runs. After that it is changed only by the network listener.
      */
     private boolean isNetOk;
+    /**
+     * True while the no-network panel covers the web view, i.e. a load was attempted offline and
+     * the page has to be fetched again once the network is back.
+     */
+    private boolean isNetNotOkShown;
     private View mProgressBar;
     private MWebView mWebView;
     private View mVNetNotOk;
@@ -77,8 +82,7 @@
                 // Once the panel is shown, only a connected broadcast in onNetStateChange brings
                 // the web view back.
                 if (!isNetOk) {
-                    mWebView.setVisibility(View.GONE);
-                    mVNetNotOk.setVisibility(View.VISIBLE);
+                    showNetNotOk();
                 }
             }
         });
@@ -154,6 +158,25 @@
         return ret;
     }
 
+    /**
+     * Swaps the web view for the no-network panel and remembers that the current page has to be
+     * reloaded once the network is back.
+     */
+    private void showNetNotOk() {
+        isNetNotOkShown = true;
+        mWebView.setVisibility(View.GONE);
+        mVNetNotOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the web view back in place of the no-network panel.
+     */
+    private void hideNetNotOk() {
+        isNetNotOkShown = false;
+        mWebView.setVisibility(View.VISIBLE);
+        mVNetNotOk.setVisibility(View.GONE);
+    }
+
     private MWebView.WebViewClientListener mWebViewClientListener = new MWebView.WebViewClientListener() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -196,10 +219,14 @@
             // getActiveNetworkInfo can be null when no network is active, which counts as offline.
             if (activeNetWorkInfo != null && activeNetWorkInfo.isConnected()) {
                 isNetOk = true;
-                mWebView.setVisibility(View.VISIBLE);
-                // Reload replaces the page that failed while offline.
-                mWebView.reload();
-                mVNetNotOk.setVisibility(View.GONE);
+                // A connected broadcast also arrives when the device moves from one network to
+                // another while the page is fine. Reloading then would throw away the page the
+                // user is on, so only a page that failed while offline is fetched again.
+                if (isNetNotOkShown) {
+                    hideNetNotOk();
+                    // Reload replaces the page that failed while offline.
+                    mWebView.reload();
+                }
             } else {
                 // Going offline only sets the flag; the panel appears on the next progress
                 // callback.
